The item row binding holds fields for every bound variable except the two lists passed to setItems and setSortedItems. Code that only has the base binding type cannot read those lists back without knowing the subclass. Expose both lists like the other variables.

The base binding declares a nullable public field for each of its six variables: searchQuery, isEditable, item, filter, count and isExpanded. The subclass's setter assigns the matching field, so anyone holding an ItemListItemBaseBinding can read back what was bound. setItems and setSortedItems are the exception. They take raw ArrayList values, but the class has no field for them, and the header comment says so plainly. The list therefore ends up wherever the implementing class decides.

The adapter keeps its rows typed as ItemListItemBaseBinding and calls setItems(items) on them. Later code in that adapter that wants the list for the row has to cast to StockAdjustmentBinding or keep its own copy. That is the gap.

I want two nullable public fields, items and sortedItems, declared next to isExpanded in the same style: @Nullable, a blank line, then the public field. Each gets a short comment naming the setter that writes it. I keep them as raw ArrayList to match the setter signatures. Giving them an element type would not match what callers pass today and would only push an unchecked cast somewhere else.

I considered adding concrete getters instead. Every other variable here is a plain public field, though, so fields keep the class consistent. The header comment has to change as well. It says "six" variables and says the lists have no matching field, and both statements become false. It will say eight variables and state where the two lists are stored.

The abstract setters stay exactly as they are, so every existing call still compiles. The Kotlin calls setItems(items) and setCount(holder.adapterPosition) resolve to the same methods. The fields only fill in once the implementing classes assign them. StockAdjustmentBinding's setSortedItems, and its setItems wherever that is implemented, probably need a one-line this.sortedItems = sortedList / this.items = items. That still has to be checked. If a subclass already has a field with one of these names, it would hide the base field, so that needs checking too.

Here is an example. Suppose the adapter calls setItems with a list of three Items. Today binding.items does not compile on the base type. Once the subclass stores the list, binding.items returns that same three-element list. Before any call it is null. A test should bind a list and assert that items is the identical instance. It should do the same for sortedItems, and check that setting one list leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for an item row. The constructor stores thirteen views in argument order, and
- * the class holds six nullable binding variables that a subclass's abstract setters assign.
- * setItems and setSortedItems take raw ArrayList values and have no matching field here, so where
- * they keep their data depends on the implementing class.
+ * the class holds eight nullable binding variables that a subclass's abstract setters assign.
+ * setItems and setSortedItems take raw ArrayList values and keep them in items and sortedItems,
+ * so code holding only this base type can read the bound lists back.
  */
 package app.items.binding;
 
@@ -111,6 +111,20 @@
     public Boolean isExpanded;
 
     /**
+     * Written by setItems. Raw ArrayList like its setter, so readers cast the elements themselves.
+     */
+    @Nullable
+
+    public ArrayList items;
+
+    /**
+     * Written by setSortedItems, independently of items.
+     */
+    @Nullable
+
+    public ArrayList sortedItems;
+
+    /**
      * Every argument is stored in order, and nine of them are RobotoRegularTextView. Swapping two
      * of those positions still compiles but shows data in the wrong view.
      */
